The floating ad is clumsy in two ways. On a mobile network, every single tap brings up the confirmation dialog again, even right after the user has agreed to open the ad. Opening the content also only ever looks at the first material. If that material has no link, nothing opens, and an empty materials list throws.

Once the user has agreed on the dialog, later taps on the same view should open the ad directly. Opening should use the first material that actually carries a link. Ads with no usable material should quietly open nothing.

Today a tap on the ad image reaches onAdClick. It asks NetworkUtil.isMobileNetwork and, on a mobile network, always calls AppHelper.showUpgradeDialog with a FloatAdRefreshListener and a FloatAdCloseListener. The refresh listener calls showAdContent and the close listener calls hideAd. Nothing records which button the user pressed. So the second, third and tenth tap on the same floating ad all ask the same question again, even though the user has already said yes. That is the first gap I want to close.

The second gap is in showAdContent. It takes adItem.getMaterials().get(0) and opens only that material's link, and only if the link is non-null and not equal to the empty string. An ad whose first material has an empty link but whose second material has a real one opens nothing. An ad with an empty materials list throws an IndexOutOfBoundsException from get(0). The comment above the method even documents this. On the onAdClick path the exception is caught and logged. On the dialog path it comes through FloatAdRefreshListener, which probably does not catch it, so it would reach the click dispatch.

For the confirmation I considered storing the decision inside the dialog listeners. They live in their own classes, though, and must keep calling showAdContent and hideAd exactly as they do. So the state belongs in this view. I add two booleans. awaitingMobileConfirm is true while the mobile dialog is up. mobileOpenConfirmed becomes true once the user has opened content from that dialog. showAdContent cannot tell who called it, so it checks awaitingMobileConfirm first. If that flag is set, the call came from the dialog's open button: it clears the flag and sets mobileOpenConfirmed. hideAd clears awaitingMobileConfirm, so pressing the other button confirms nothing.

In onAdClick I set awaitingMobileConfirm only after showUpgradeDialog has returned. If building the dialog throws, the catch block logs as before and no stale flag is left behind. The dialog's buttons fire later on the UI thread, so setting the flag after the call is still early enough. The mobile branch now runs only when mobileOpenConfirmed is false. Otherwise the tap falls through to the direct path.

There is one more way a stale flag could survive. The dialog can probably be dismissed with the back key without either listener running, and then awaitingMobileConfirm stays true. If the network later changes to wifi, a direct tap would call showAdContent and wrongly record a confirmation. To prevent that, the direct branch of onAdClick clears awaitingMobileConfirm before calling showAdContent. The mobile branch sets it again on every new dialog anyway.

The confirmation lives for the lifetime of this view object, not across app restarts. I deliberately do not persist it. A floating ad is recreated with its fragment, and asking again for a new screen is the conservative choice on a metered connection. It also avoids adding a stored setting that other code might start to depend on.

For the material choice I add a small private helper, findLinkedMaterial. It returns null when getMaterials() is null. Otherwise it walks the materials in order and returns the first non-null material whose link is non-null and not equalsIgnoreCase(""). The link test is the same one showAdContent uses today, so "usable" means exactly what it meant before. The only difference is that later materials now get a chance. Because get(0) returned an AdMaterial without a cast, the materials collection is generically typed, so a for-each over it compiles without any new import.

With that helper, showAdContent becomes short. It fetches the ad response, returns if it is null, asks for the linked material, returns if there is none, opens that material's link with the stored listener, and then sends the click monitors. The old check "adItem != null" just before the loop was redundant after the outer check, and it disappears. I move the monitor loop into a private sendClickMonitors method. Each monitor with a non-null click value is still logged, has its placeholder replaced via AppHelper.replaceMacPlaceholder, and is sent through MonitorUrlThread.sendMonitorUrls with the flag true. Monitors without a click value are still skipped.

I keep reading adItem.getMonitorInfo().baseUrl once per monitor sent, as now, and the existing comment stays true. Hoisting that read would be a separate change. It would also move the call to a point where no click monitor exists yet, which could throw for ads that carry no monitor info. Monitors are still sent only after openUrl, so the order of effects is unchanged.

Here are two examples. Take an ad with materials [first: link "", second: a non-empty link] and one monitor with a click value. Today the first material's empty link stops everything: no page opens and no monitor is sent. After the change the second material's link opens, and that single monitor is sent once. Next, take an ad with an empty materials list. Today get(0) throws IndexOutOfBoundsException. Afterwards findLinkedMaterial returns null, nothing opens and no monitor is sent.

The mobile flow changes like this. On a mobile network, the first tap shows the dialog exactly as today. If the user presses the open button, showAdContent runs, sees awaitingMobileConfirm, and sets mobileOpenConfirmed. On the second tap onAdClick skips the dialog and calls showAdContent directly, so the content opens and the monitors are sent again, as they would be for any direct open. If the user pressed the close button instead, hideAd clears the pending flag and hides the view, and nothing is confirmed.

The header comment and the comment above showAdContent describe the old behaviour, so both are rewritten. The header now mentions the remembered confirmation and the first linked material, and the method comment lists the cases that open nothing. Callers keep setListener, showAd, showAdContent, hideAd and onAdClick with the same signatures.

A test should pin down four things. Two taps on a mobile network with "open" chosen the first time show the dialog only once. Choosing "close" keeps asking on the next tap. A dialog followed by a direct open on a non-mobile network does not count as a confirmation. Material selection skips null materials and empty links and returns nothing for a null or empty list.

@@ -2,9 +2,10 @@
  * Floating ad container inflated from XML: when inflation finishes it finds its AdView child,
  * wires the image tap, and creates the AdWebView used to open ad links. showAd starts a background
  * load that runs only when ads are enabled and the user is not ad-free. A tap on a mobile network
- * asks first through a dialog whose two buttons either open the ad content or hide this view; on
- * other networks the content opens directly. Opening the content also sends every click-monitor
- * URL for the ad.
+ * asks first through a dialog whose two buttons either open the ad content or hide this view; once
+ * the user has opened the content from that dialog, later taps on this view open it directly. On
+ * other networks the content opens directly. Opening the content uses the first material with a
+ * non-empty link and also sends every click-monitor URL for the ad.
  */
 package com.zalnera.androidphone.ui.ad;
 
@@ -41,6 +42,18 @@
 	private AdWebView adWebView;
 
 	/**
+	 * True while the mobile-network dialog is showing, so that opening the content from it can be
+	 * told apart from a direct open.
+	 */
+	private boolean awaitingMobileConfirm;
+
+	/**
+	 * True once the user has opened the content from the mobile-network dialog; later taps on this
+	 * view then open it without asking again.
+	 */
+	private boolean mobileOpenConfirmed;
+
+	/**
 	 * Runs from onFinishInflate, so the child views from the layout exist; calling it earlier
 	 * would find no AdView.
 	 */
@@ -48,6 +61,25 @@
 		adView = (AdView) findViewById(R.id.popad_img_ad_view);
 		adView.adImage.setOnClickListener(clickListener);
 		initAdWebView();
+	}
+
+	/**
+	 * Returns the first material of the ad that has a non-empty link, or null when the ad has no
+	 * materials or none of them carries a link.
+	 */
+	private AdMaterial findLinkedMaterial(AdItem adItem) {
+		if (adItem.getMaterials() == null) {
+			return null;
+		}
+		for (AdMaterial material : adItem.getMaterials()) {
+			if (material != null) {
+				String link = material.getLink();
+				if (link != null && !link.equalsIgnoreCase("")) {
+					return material;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void initAdWebView() {
@@ -58,12 +90,14 @@
 		try {
 			// Any exception from the network check, the dialog or opening the content is logged
 			// rather than passed to the click dispatcher.
-			if (NetworkUtil.isMobileNetwork(activity)) {
+			if (NetworkUtil.isMobileNetwork(activity) && !mobileOpenConfirmed) {
 				AppHelper.showUpgradeDialog(
 						activity, 
 						new FloatAdRefreshListener(this), 
 						new FloatAdCloseListener(this));
+				awaitingMobileConfirm = true;
 			} else {
+				awaitingMobileConfirm = false;
 				showAdContent();
 			}
 		} catch (Exception e) {
@@ -72,37 +106,46 @@
 	}
 
 	/**
-	 * Needs an ad response whose first material has a non-empty link. get(0) throws on an empty
-	 * materials list, and a null response or null material opens nothing.
+	 * Opens the link of the first material that has one, then sends the ad's click monitors. A
+	 * null response, a missing or empty materials list, or materials without a link open nothing
+	 * and send no monitor. When called from the mobile-network dialog, it also records that the
+	 * user agreed to open content on this view.
 	 */
 	final void showAdContent() {
+		if (awaitingMobileConfirm) {
+			awaitingMobileConfirm = false;
+			mobileOpenConfirmed = true;
+		}
 		AdItem adItem = adView.fetchAdResponse();
-		if (adItem != null) {
-			AdMaterial adMaterial = adItem.getMaterials().get(0);
-			if (adMaterial != null) {
-				String url = adMaterial.getLink();
-				if (url != null && !url.equalsIgnoreCase("")) {
-					adWebView.openUrl(url, listener);
-					// Each monitor with a click URL is sent separately after its placeholder is
-					// replaced; monitors without one are skipped.
-					if ((adItem != null) && (adItem.getMonitors() != null)) {
-						String monitor = null;
-						String baseUrl = null;
-						Iterator<AdMonitor> iterator = adItem.getMonitors()
-								.iterator();
-						while (iterator.hasNext()) {
-							AdMonitor monitors = iterator.next();
-							if ((monitors != null) && (monitors.click != null)) {
-								AppLog.error(monitors.click);
-								monitor = AppHelper.replaceMacPlaceholder(monitors.click, getContext());
-								// The base URL is read from the ad's monitor info again for each
-								// monitor sent.
-								baseUrl = adItem.getMonitorInfo().baseUrl;
-								MonitorUrlThread.sendMonitorUrls(activity, monitor, baseUrl, true);
-							}
-						}
-					}
-				}
+		if (adItem == null) {
+			return;
+		}
+		AdMaterial adMaterial = findLinkedMaterial(adItem);
+		if (adMaterial == null) {
+			return;
+		}
+		adWebView.openUrl(adMaterial.getLink(), listener);
+		sendClickMonitors(adItem);
+	}
+
+	/**
+	 * Each monitor with a click URL is sent separately after its placeholder is replaced; monitors
+	 * without one are skipped.
+	 */
+	private void sendClickMonitors(AdItem adItem) {
+		if (adItem.getMonitors() == null) {
+			return;
+		}
+		Iterator<AdMonitor> iterator = adItem.getMonitors().iterator();
+		while (iterator.hasNext()) {
+			AdMonitor monitors = iterator.next();
+			if ((monitors != null) && (monitors.click != null)) {
+				AppLog.error(monitors.click);
+				String monitor = AppHelper.replaceMacPlaceholder(monitors.click, getContext());
+				// The base URL is read from the ad's monitor info again for each
+				// monitor sent.
+				String baseUrl = adItem.getMonitorInfo().baseUrl;
+				MonitorUrlThread.sendMonitorUrls(activity, monitor, baseUrl, true);
 			}
 		}
 	}
@@ -132,6 +175,7 @@
 	}
 
 	public void hideAd() {
+		awaitingMobileConfirm = false;
 		setVisibility(View.GONE);
 	}
 
